The INI reader in the engine's Java helpers is too bare for the config files the tiny game reads. If a file was saved with a byte order mark, the first section header is not recognised, and its keys end up in the unnamed section. Comment lines containing '=' are stored as keys. Callers have no way to list sections or keys. Every number or flag has to be parsed by hand, with its own fallback. The reader should handle these files correctly and offer keyed, typed and enumerable access. Lookups that work today must keep returning the same strings.

SIniReader opens the file with the charset it is given and reads it line by line. It trims each line and sorts it into one of three cases. A line that starts with "[" and ends with "]" sets the current section. A line with '=' after its first character is split at the first '='. Anything else is ignored. Each value is stored in one HashMap under the key "section\nkey", and getValue rebuilds that composite key and returns whatever is there, or null. STinyGame builds one of these from a path under the data dir, passing SSDK.Language as the charset, and then reads its layout values from it.

The first weakness is the byte order mark. Many editors save UTF-8 with a leading U+FEFF. InputStreamReader does not drop that character for UTF-8, and String.trim only removes characters up to U+0020, so U+FEFF survives the trim. Take a file whose first line is "\uFEFF[Main]" and whose second line is "X=10". Today the first line fails the startsWith("[") test and has no '=', so it is silently skipped. "X=10" is then stored under section "". getValue("Main", "X") returns null, while getValue("", "X") returns "10". With the new lines, the very first line read has a leading U+FEFF cut off before trimming, so "[Main]" is a header and getValue("Main", "X") gives "10". I strip it only on the first line, because a U+FEFF anywhere else is ordinary content and not a mark.

The second weakness is comments. INI files conventionally use ';' or '#' for comment lines, and the present code has no notion of them. A line like "; X = old" falls into the key branch because its '=' is at index 4. It is stored as key "; X" with value "old". Today that is mostly harmless, because nobody asks for "; X". It stops being harmless the moment callers can enumerate keys, and it already makes a commented-out header like "#[Old]" behave correctly only by luck. I skip a trimmed line that is empty or starts with ';' or '#'. Blank lines were already ignored, so the only visible difference is for comment lines, which no working lookup can have depended on.

I deliberately do not treat ';' or '#' in the middle of a line as an inline comment, and I do not strip quotes from values. Both would change what getValue returns for existing files: a value like "#33AA00" or a text containing ';' would be cut short. The task says the strings callers get today must stay the same. Only whole-line comments are safe to reinterpret.

The third gap is enumeration. A caller that wants to know which sections exist, or which keys a section holds, has nothing to go on: the map is keyed by composite strings, and it is a plain HashMap with no order. I keep a second map from section name to the list of its key names. It is a LinkedHashMap, so sections appear in the order they are first seen. Each list records a key only the first time it appears in that section. A header registers its section even when no keys follow, so hasSection reports "[Empty]" as present. A key above any header registers the section "", which matches where getValue already looks for it.

The values map itself becomes a LinkedHashMap, while the field keeps its declared type HashMap. LinkedHashMap extends HashMap, so any code in the package that touches the field still compiles and sees the same contents. Repeated keys still overwrite, so the last value wins exactly as now. A repeated section header still merges into the earlier one, because the composite key does not care how many times the header appeared.

getSections and getKeys return fresh ArrayLists rather than the internal lists, so a caller cannot corrupt the reader by adding to what it got back. getKeys for an unknown section returns an empty list rather than null, which keeps loops at call sites simple. For a section-wide view I add getSection, which builds a LinkedHashMap of key to value in key order. It returns an empty map for a missing section, for the same reason.

The fourth gap is typed access. Config files like this hold mostly coordinates, sizes and switches. Every caller currently has to null-check the string, call Integer.parseInt or Float.parseFloat, and catch NumberFormatException itself. I add getValue with a fallback, plus getInt, getFloat and getBoolean. Each returns the caller's default when the key is missing or its value does not parse. For "X=10", getInt("Main", "X", 0) gives 10. For "X=abc" it gives 0 instead of throwing, and for a missing key it also gives 0.

For integers I use Integer.parseInt rather than Integer.decode. decode would read "010" as octal 8, which is surprising in a hand-edited layout file. getBoolean accepts 1/0, true/false, yes/no and on/off, ignoring case. Anything else yields the default rather than quietly meaning false. Values are already trimmed when stored, so " 10 " needs no extra handling.

The existing two-argument getValue stays exactly as it is, and the new accessors call it. STinyGame's construction with a path and a charset therefore compiles unchanged, and every lookup it makes returns the same string as before. The one exception is a lookup that today only works because of the BOM bug, such as asking for section "" on a file whose first header was swallowed. I consider that the defect being fixed, not behaviour to preserve. Comment lines could never be matched by an ordinary key name, so no real lookup changes because of them.

A few edge cases are worth checking against the loop. A line "=x" still has its '=' at index 0 and is still ignored. Because the line is trimmed and its first character is neither space nor '=', any key that passes the indexOf('=') > 0 test is non-empty after its own trim. An empty file produces no sections at all. A file holding only a BOM becomes an empty first line and is skipped as blank. The reader is still closed in the finally block, and an unreadable file still throws IOException from the FileInputStream constructor, as the class comment promises.

The helper that fetches or creates a section's key list is private to the reader and is only called while parsing, from the constructor. It runs after the field initialisers, so the map exists when it is first used. No new dependencies are needed beyond ArrayList, LinkedHashMap and List from java.util, which I import next to HashMap. The class comment has to change, because it currently describes only headers and key lines. It now also states the comment syntax, the BOM handling, the last-wins rule and the ordering.

A test for this should write small files to a temp dir and pin down several results. A file starting with a BOM should yield its first section. ";" and "#" lines should appear neither in getKeys nor through getValue. Keys should come back in first-appearance order even when a key repeats, with the later value winning. A header with no keys should make hasSection true, with an empty key list. getInt, getFloat and getBoolean should each fall back on both a missing key and a garbage value. Finally, the test should confirm that a value containing '#' or ';' after the '=' comes back untouched.

@@ -10,7 +10,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Static calls between the Java side and the engine. The natives are the engine's; the entry
@@ -50,10 +53,15 @@
 	}
 
 	/**
-	 * Reads "key=value" lines under "[section]" headers. An unreadable file throws.
+	 * Reads "key=value" lines under "[section]" headers. Keys before the first header belong to
+	 * the section "". Blank lines and lines starting with ';' or '#' are comments; a byte order
+	 * mark at the very start of the file is dropped. When a key repeats within a section the last
+	 * value wins. Sections and keys keep the order of their first appearance. Values are returned
+	 * as written after the '=', trimmed. An unreadable file throws.
 	 */
 	public static class SIniReader {
-		HashMap<String, String> values = new HashMap<String, String>();
+		HashMap<String, String> values = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, List<String>> sectionKeys = new LinkedHashMap<String, List<String>>();
 
 		public SIniReader(String path, String charset) throws IOException
 		{
@@ -61,13 +69,26 @@
 			try {
 				String section = "";
 				String line;
+				boolean bFirst = true;
 				while ((line = reader.readLine()) != null) {
+					if (bFirst) {
+						bFirst = false;
+						if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+							line = line.substring(1);
+					}
 					line = line.trim();
+					if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
+						continue;
 					if (line.startsWith("[") && line.endsWith("]")) {
 						section = line.substring(1, line.length() - 1).trim();
+						keysOf(section);
 					} else if (line.indexOf('=') > 0) {
 						int nEq = line.indexOf('=');
-						values.put(section + "\n" + line.substring(0, nEq).trim(), line.substring(nEq + 1).trim());
+						String key = line.substring(0, nEq).trim();
+						List<String> keys = keysOf(section);
+						if (!keys.contains(key))
+							keys.add(key);
+						values.put(section + "\n" + key, line.substring(nEq + 1).trim());
 					}
 				}
 			} finally {
@@ -75,9 +96,115 @@
 			}
 		}
 
+		private List<String> keysOf(String section)
+		{
+			List<String> keys = sectionKeys.get(section);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				sectionKeys.put(section, keys);
+			}
+			return keys;
+		}
+
+		/**
+		 * The value of key in section, or null when there is none.
+		 */
 		public String getValue(String section, String key)
 		{
 			return values.get(section + "\n" + key);
+		}
+
+		/**
+		 * The value of key in section, or def when there is none.
+		 */
+		public String getValue(String section, String key, String def)
+		{
+			String value = getValue(section, key);
+			return value != null ? value : def;
+		}
+
+		/**
+		 * The value as an int, or def when it is missing or not a decimal number.
+		 */
+		public int getInt(String section, String key, int def)
+		{
+			String value = getValue(section, key);
+			if (value == null)
+				return def;
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+
+		/**
+		 * The value as a float, or def when it is missing or not a number.
+		 */
+		public float getFloat(String section, String key, float def)
+		{
+			String value = getValue(section, key);
+			if (value == null)
+				return def;
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+
+		/**
+		 * The value as a boolean: 1, true, yes and on are true; 0, false, no and off are false,
+		 * case ignored. Anything else, or a missing key, gives def.
+		 */
+		public boolean getBoolean(String section, String key, boolean def)
+		{
+			String value = getValue(section, key);
+			if (value == null)
+				return def;
+			if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"))
+				return true;
+			if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"))
+				return false;
+			return def;
+		}
+
+		/**
+		 * Whether the file has the section, as a header or as keys before the first header ("").
+		 */
+		public boolean hasSection(String section)
+		{
+			return sectionKeys.containsKey(section);
+		}
+
+		/**
+		 * The section names in the order they first appear.
+		 */
+		public List<String> getSections()
+		{
+			return new ArrayList<String>(sectionKeys.keySet());
+		}
+
+		/**
+		 * The key names of section in the order they first appear; empty for an unknown section.
+		 */
+		public List<String> getKeys(String section)
+		{
+			List<String> keys = sectionKeys.get(section);
+			if (keys == null)
+				return new ArrayList<String>();
+			return new ArrayList<String>(keys);
+		}
+
+		/**
+		 * The keys and values of section in key order; empty for an unknown section.
+		 */
+		public LinkedHashMap<String, String> getSection(String section)
+		{
+			LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+			for (String key : getKeys(section))
+				result.put(key, getValue(section, key));
+			return result;
 		}
 	}
 
